On the forced update screen, a member who taps migrate and then leaves the app before the request is answered can come back to a progress indicator that never goes away. Both buttons stay disabled with it, so neither updating nor migrating is possible, and nothing says what became of the tap. Leaving the screen should end the progress, so that both buttons work again on return. If the tap had brought neither a link nor a failure by then, the member should see the usual migration failure message on coming back. Requests answered while the screen is in front should look as they do today.

The screen's progress is driven entirely by the reports of the migration link use case. onStarted calls showProgress(true) on the view and onFinished calls showProgress(false), and the comment in onFinished says that this is the only place where progress is switched off and that the view re-enables both buttons along with it. That is sound as long as the observer hears both reports.

It does not always hear both. The subscription is taken when the view becomes available for interaction and dropped when it stops being available. If the member taps migrate, sees progress and then switches to another app, the observer is detached between the two reports. The finish then has no listener here, and nothing in the unavailable callback touches the view.

On return the presenter subscribes again with OPTION_NONE. Whether a new subscriber is told about a request that began or ended earlier depends on the use case, and I should check that. If it is told nothing, the indicator stays up with both buttons disabled. On a forced update screen that is about as bad as it gets, because those two buttons are all the member has.

The cause is that the presenter treats the request's finish as the only end of progress, although the presenter itself can end its interest in the request sooner. So detaching has to end the progress too. I do this in onViewIsUnavailableForInteraction, before the call to super, while the view should still be safe to reach. Doing it on return instead would also work, but the stale indicator would remain in place for the whole absence, and the rule is easier to follow when letting go of the request and clearing its progress sit together.

Clearing the indicator alone would leave the member with a screen that has quietly forgotten the tap. I want an answer as well, and the view already has one in showMigrationFailed. Showing it while the screen is going away would waste it, so the presenter remembers that the tap was cut short and shows the message once the view is available again. Executing the use case again automatically is the other obvious option, but the class comment describes a one-time link that carries the sign-in over, and I prefer to ask for another of those only when the member taps again.

That needs a little memory. A small private enum, MigrationStatus, says where the last tap stands: SETTLED when there is nothing left to tell, WAITING after a tap that has brought neither a link nor a failure, and INTERRUPTED when the view went away during that wait. Separately, progressShown records what the view was last told, so an ordinary departure with no progress up makes no extra call. I keep the two apart because they can differ: data can arrive while progress is still showing.

That difference matters for the successful case. Opening the link probably takes the member out of this screen, so the view becomes unavailable right after onData. If I judged interruption by the progress indicator, a departure between onData and onFinished would produce a failure message on return from a migration that worked. Since onData settles the status before it looks at the link, such a departure only clears the progress and says nothing later.

Take the sequence tap, onStarted, leave, return, with no further reports. Under the present lines the view receives showProgress(true) and then nothing, so it comes back busy and with its buttons off. Under the new lines the tap sets WAITING, onStarted shows progress, leaving moves the status to INTERRUPTED and calls showProgress(false), and returning calls showMigrationFailed once and sets SETTLED. A second departure and return adds no message.

Now take tap, onStarted, onError, onFinished with the screen in front throughout. Today the view gets showProgress(true), showMigrationFailed and showProgress(false), in that order. It gets exactly the same three calls afterwards, because settling the status is invisible and the progress helper passes its argument straight on. Leaving later finds SETTLED and no progress, so it does nothing to the view.

The status becomes WAITING in onMigrateClicked, before execute, and not only in onStarted. If the start is reported with a delay, the member can leave in between, and that tap deserves an answer too. Setting it before the call also matters if the reports arrive during execute, since setting it afterwards would overwrite a settled result. onStarted sets it again for the case where a fresh subscription reports a request that is still running: the status then goes from INTERRUPTED back to WAITING, progress returns, and the failure message is withheld.

This is why the check for an interrupted tap comes after subscribe. Anything reported during that call is heard first and wins over the assumption of failure. If the use case instead delivers such reports later, the member could see the failure message and then progress or a link, which is a wrinkle to check against the use case but still far better than a locked screen. onFinished deliberately leaves the status alone, because a finish without data or an error does not answer the tap.

Tests should pin down the order of view calls for a few sequences: leaving after onStarted, leaving between the tap and onStarted, leaving after onData but before onFinished, and a departure with no tap at all, which should produce neither a progress call nor a message. One more should have the fake use case report onStarted from inside subscribe on return and expect progress with no failure message. The comment that calls onFinished the only end of progress, and the description at the top of the file, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the forced update screen. On binding, it shows the app name and offers migration only
  * outside the container app. While the view is available for interaction, the presenter stays
  * subscribed to the migration link use case. A migrate tap executes that use case, and the shared
- * observer turns its reports into progress, a failure toast or an opened link. An update tap goes
- * straight to the app market.
+ * observer turns its reports into progress, a failure toast or an opened link. If the view goes away
+ * before a migrate tap is answered, the progress is taken off the screen and the failure toast
+ * follows on return. An update tap goes straight to the app market.
  */
 package com.tortevo.mobile.force_update.presenters;
 
@@ -39,15 +40,30 @@
      * Set while the view is available for interaction, and null before and after that.
      */
     private Subscription subscription;
+    /**
+     * Where the last migrate tap stands. It outlives the subscription, so that a tap cut short by
+     * leaving the screen can still be answered on return.
+     */
+    private MigrationStatus migrationStatus = MigrationStatus.SETTLED;
+    /**
+     * What the view was last told about progress. Kept apart from the status, because a link or an
+     * error settles the tap while progress is still showing.
+     */
+    private boolean progressShown;
 
     private final UseCaseObserver<DeepLinkContainer> migrationLinkObserver = new UseCaseObserver<DeepLinkContainer>() {
         @Override
         public void onStarted() {
-            getView().showProgress(true);
+            // The tap has set this already, unless a new subscription reports a request that was
+            // still running when the view went away.
+            migrationStatus = MigrationStatus.WAITING;
+            showMigrationProgress(true);
         }
 
         @Override
         public void onData(DeepLinkContainer link) {
+            // Settled before the link opens: leaving the screen for the link is no interruption.
+            migrationStatus = MigrationStatus.SETTLED;
             // TextUtils.isEmpty covers both a null url and an empty one, so a link whose url is ""
             // counts as a failure rather than an empty navigation.
             if (link == null || TextUtils.isEmpty(link.getUrl())) {
@@ -60,14 +76,15 @@
         @Override
         public void onError(Throwable e) {
             // Every error ends in the same toast, and the throwable itself is not shown.
+            migrationStatus = MigrationStatus.SETTLED;
             getView().showMigrationFailed();
         }
 
         @Override
         public void onFinished() {
-            // Progress is switched off only here, and the view re-enables both buttons along with
-            // it.
-            getView().showProgress(false);
+            // The view re-enables both buttons along with this. When the view goes away first,
+            // onViewIsUnavailableForInteraction switches progress off instead.
+            showMigrationProgress(false);
         }
     };
 
@@ -94,6 +111,11 @@
         // The observer is attached only while the view is available for interaction; the matching
         // detach is in onViewIsUnavailableForInteraction.
         subscription = migrationLinkUseCase.subscribe(migrationLinkObserver, ObservableUseCase.OPTION_NONE);
+        // Checked after subscribing, so that anything reported during the call above comes first.
+        if (migrationStatus == MigrationStatus.INTERRUPTED) {
+            migrationStatus = MigrationStatus.SETTLED;
+            getView().showMigrationFailed();
+        }
     }
 
     @Override
@@ -102,6 +124,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (migrationStatus == MigrationStatus.WAITING) {
+            migrationStatus = MigrationStatus.INTERRUPTED;
+        }
+        // The observer no longer hears onFinished, so progress would stay up and keep both buttons
+        // disabled.
+        if (progressShown) {
+            showMigrationProgress(false);
         }
         super.onViewIsUnavailableForInteraction();
     }
@@ -113,7 +143,29 @@
 
     @Override
     public void onMigrateClicked() {
+        // Set before the request starts, so that a report made during execute is not overwritten.
+        migrationStatus = MigrationStatus.WAITING;
         // Only starts the request; its outcome reaches the view through migrationLinkObserver.
         migrationLinkUseCase.execute(null, ObservableUseCase.OPTION_NONE);
     }
+
+    private void showMigrationProgress(boolean show) {
+        progressShown = show;
+        getView().showProgress(show);
+    }
+
+    private enum MigrationStatus {
+        /**
+         * There is no migrate tap that the member still needs an answer to.
+         */
+        SETTLED,
+        /**
+         * Migrate was tapped, and neither a link nor a failure has come back yet.
+         */
+        WAITING,
+        /**
+         * The view went away while waiting; the failure toast is due on return.
+         */
+        INTERRUPTED
+    }
 }
